When a day tab is selected, the listener fetches and casts the fragment's view model again for almost every statement, and it reads the task rewards map twice to find one day's tasks. This noise hides a simple flow: look up the day, load its tasks or fall back, then refresh. Make the handler easier to read without changing what selecting a tab does.

In `onTabSelected`, every use of the view model goes through `viewModelOf(this@SevenTaskFragment)` followed by a cast, sometimes to `SevenTaskViewModel?` and sometimes to `SevenTaskViewModel`. The cast is needed because the value is not typed as `SevenTaskViewModel`, but nothing requires it to be repeated. The outer null check does not help the statements inside it either, because it tests the result of one call and the next line makes a new call. The rewards map has the same problem: `taskRewards?.get()?.let` already holds the map, yet the body fetches it again to call `get(tag)`.

I want to fetch the view model once, at the top of the `try` block, and keep it in a local nullable `taskViewModel`. As a local `val`, it is smart-cast to non-null after a single check, so the presenter call and both `selectedDay` accesses need no further casts. Naming the lambda parameter `rewards` lets the lookup become `rewards[tag]`. The local has to be declared outside the `if`, because the refresh at the end of the handler also needs it. There, two safe calls replace the second null check and its two casts.

I considered having `viewModelOf` return `SevenTaskViewModel?`, which would remove the casts but leave the repeated calls and the double map read. It is also a helper that other code may probably call, so I prefer to leave its signature alone. I also keep the `?.run { } ?: run { }` structure instead of turning it into an `if`/`else`, since that would reindent the fallback branch for little benefit.

Suppose the tab's tag is 5 and the map has an entry for "5". Today the handler calls `viewModelOf` five times before the tasks are loaded and `selectedDay` is set to 5, then three more times for the refresh. With the local it calls it once, passes the same tasks to `updateTasks`, sets the same 5 and calls the same two update methods in the same order. If the tag is 6, the map has no "6" and `selectedDay` holds 2, both forms enter the fallback branch and read 2 there. If the view model is null, the lookup and the refresh are both skipped, as they are now. If the map is null, the lookup is skipped but the refresh still runs. The cast of `tab.tag` to `Int` stays after `updateTasks`, and the new view model cast sits inside the `try`, so a failure in either is still caught and printed.

A test should pin down the behaviour, not the number of calls. Selecting a day that has an entry should pass that day's tasks to the presenter, update `selectedDay` and trigger both refresh methods. Selecting a day without an entry should leave `selectedDay` unchanged and pass nothing to the presenter for that day. A case with a null rewards map is also worth having, because it is the one path where the refresh runs without any tasks being loaded.

@@ -139,28 +139,23 @@
                         // are caught and printed so they never escape the listener.
                         try {
                             // set task item
-                            if (viewModelOf(this@SevenTaskFragment) != null) {
-                                (viewModelOf(this@SevenTaskFragment) as SevenTaskViewModel?)?.taskRewards
-                                    ?.get()?.let {
+                            val taskViewModel =
+                                viewModelOf(this@SevenTaskFragment) as SevenTaskViewModel?
+                            if (taskViewModel != null) {
+                                taskViewModel.taskRewards
+                                    ?.get()?.let { rewards ->
                                         // taskRewards is keyed by the day number as text, so the
                                         // Int tag is turned into a String; for example, tag 5
                                         // looks up "5".
                                         val tag = "" + tab.tag
                                         SandboxLogUtils.tag(logTag)
                                             .i("tabLayout addOnTabSelectedListener tag = $tag")
-                                        (viewModelOf(this@SevenTaskFragment) as SevenTaskViewModel?)?.taskRewards
-                                            ?.get()?.get(tag)?.run {
-                                            ((viewModelOf(this@SevenTaskFragment)) as SevenTaskViewModel).presenter
-                                                .updateTasks(
-                                                    this
-                                                )
-                                            ((viewModelOf(this@SevenTaskFragment)) as SevenTaskViewModel).selectedDay
-                                                .set(tab.tag as Int)
+                                        rewards[tag]?.run {
+                                            taskViewModel.presenter.updateTasks(this)
+                                            taskViewModel.selectedDay.set(tab.tag as Int)
                                         } ?: run {
                                             // no tasks for this tab: go back to the currently selected day
-                                            val selectedDay =
-                                                ((viewModelOf(this@SevenTaskFragment)) as SevenTaskViewModel).selectedDay
-                                                    .get()
+                                            val selectedDay = taskViewModel.selectedDay.get()
                                             // selectedDay is 1-based while getTabAt is 0-based. If
                                             // day 2 is current and the chosen day has no entry,
                                             // tab index 1 is selected again.
@@ -195,10 +190,8 @@
                             }
                             // Every selection that gets this far makes the view model refresh both
                             // tasks and rewards.
-                            if (viewModelOf(this@SevenTaskFragment) != null) {
-                                (viewModelOf(this@SevenTaskFragment) as SevenTaskViewModel).updateCircleProgress()
-                                (viewModelOf(this@SevenTaskFragment) as SevenTaskViewModel).updateCircleProgressCount()
-                            }
+                            taskViewModel?.updateCircleProgress()
+                            taskViewModel?.updateCircleProgressCount()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
